The WSSM application page always puts the button toolbar on the application table. A portal administrator who wants to place the list somewhere purely as an overview has no way to leave the toolbar out. Please let each portlet instance decide this through a portlet preference named showButtonToolbar. When it is set to false, in any letter case, the page lists the applications without the toolbar. When it is unset or holds any other value, the page must look as it does today. The existing error page for a failed listing must keep working in both cases.

The page is built in one pass. Inside the try block a WssmApplicationTable is constructed from the federation manager, the security token manager and the locale, and the very next statement calls addButtonToolbar on it. There is no condition between the two, so every placement of this portlet gets the same table with the same toolbar. The comment at the top of the file describes it just that way: the managers feed a table with its button toolbar.

That is fine for a page where applications are managed, but it makes the portlet awkward as an overview. Somebody who puts it on a summary page gets the buttons along with the list, and nothing in the construction of the table lets them say otherwise. The table itself already treats the toolbar as something separate, since it is added by its own call after construction. The missing piece is only a way for an instance to say that it does not want that call.

A portlet preference fits this best. Preferences belong to the portlet instance, so two placements can differ without a second portlet class, and they come from the PortletRequest that is already in scope where the table is made. A request parameter would have to be repeated in links and would not stick to a placement. A session attribute would last only as long as one user's session and would not stay with the instance. A subclass that skips the toolbar would mean a second portlet to deploy for one boolean, and the table is created in the middle of createUI, so such a subclass would have to copy the method or need a new hook anyway.

The name has to be something administrators can type, so I choose showButtonToolbar and expose it as a public constant, SHOW_TOOLBAR_PREFERENCE. The wording is positive, so the absent case reads naturally as true. I pass that default to getValue, which means no deployment descriptor has to declare the preference before this works. An installation that never heard of it keeps its toolbar.

For the value I want only one spelling to switch the toolbar off: false, compared without regard to case. Everything else shows it. Boolean parsing of the whole value would do the opposite and treat any typing mistake as false, so a preference set to yes would silently remove the buttons. Keeping today's look for anything unrecognised is the safer direction. Comparing from the constant side also covers a preference that is present but holds null, because equalsIgnoreCase then simply returns false and the toolbar stays. I do not trim the value, so a false with a trailing space counts as unrecognised and shows the toolbar.

Take an instance whose preference is false. Under the present lines the value is never looked at: the table is constructed, addButtonToolbar runs, and the page carries the buttons. Under the new lines isToolbarShown gets false from the preferences and returns false, so createApplicationTable constructs the table and returns it without calling addButtonToolbar. Now take an instance with no such preference. The present lines construct the table and add the toolbar. The new lines get the default true, isToolbarShown returns true, and the same constructor call is followed by the same addButtonToolbar call, in the same order.

I put the construction into a small private method and the reading of the preference into another. That leaves createUI concerned with assembling the page, and the rule about which values count sits in one place with its own comment. The first method declares ManagementException. The catch in createUI has to keep receiving whatever the constructor or the toolbar call raises, and I do not know from this code alone which of the two throws it. Declaring it on the method keeps the handler valid in either case.

The call to createApplicationTable stays inside the try block, so a failure while listing still leads to the localized error layout that the top comment describes, whether or not the toolbar is wanted. The preference is read there as well, as an argument of that call. Reading it does not raise ManagementException, so the handler gains no new case to deal with.

One thing to be clear about in the documentation is timing. The preference is consulted when createUI runs. The surrounding portlet framework probably keeps the built page for some time, so a changed preference may only show once the page is built again. I note in the class comment that the value is read when the page is built and do not try to rebuild a page in place. This is also a choice about display, not a permission, and it says nothing about what a user may do elsewhere in the console.

The comment at the top of the file would become false if left alone, because it promises the toolbar unconditionally. It needs to name the preference and its effect. The class comment should carry the same information for whoever configures the portlet, including that an absent or unknown value shows the toolbar.

A test should pin down the decision with a stubbed request: no preference, true, yes and null all show the toolbar, while false and FALSE leave it out. It should also check that a ManagementException raised during construction still ends in the error layout with the preference set to false. What remains to be checked by hand is that the table renders well without its toolbar. That is probably so, since the toolbar is a separate call, but it depends on WssmApplicationTable.

@@ -1,7 +1,8 @@
 /*
  * Builds the console page that lists WSSM applications. The console info stored in the
  * application-scoped portlet session supplies the federation and security token managers, which
- * feed a WssmApplicationTable with its button toolbar. The table sits inside a titled layout
+ * feed a WssmApplicationTable. The table gets its button toolbar unless the showButtonToolbar
+ * preference of the portlet instance is "false". The table sits inside a titled layout
  * inside a form on the page. If building the table throws a ManagementException, the failure is
  * logged and the page shows only a localized error layout.
  */
@@ -22,11 +23,17 @@
 
 import java.util.Locale;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 /**
  * The WSSM Application management portlet
+ * <p>
+ * A portlet instance lists the applications without the button toolbar if its
+ * portlet preference <code>showButtonToolbar</code> has the value
+ * <code>false</code>. If the preference is not set, or has any other value,
+ * the toolbar is shown. The preference is read when the page is built.
  *
  */
 public class WssmApplicationPortlet extends ConsolePortlet
@@ -44,6 +51,22 @@
 	 */
 	private static FIMLogger log_ = WclConsoleUtilities
 			.getFIMLogger(WssmApplicationPortlet.class.getName());
+
+	/**
+	 * Name of the portlet preference that says whether the application table
+	 * gets its button toolbar
+	 */
+	public final static String SHOW_TOOLBAR_PREFERENCE = "showButtonToolbar";
+
+	/**
+	 * Preference value that leaves the button toolbar out
+	 */
+	private final static String TOOLBAR_HIDDEN = "false";
+
+	/**
+	 * Preference value assumed when the preference is not set
+	 */
+	private final static String TOOLBAR_SHOWN = "true";
 
 	/**
 	 * Constructs the user interface
@@ -72,9 +95,8 @@
 		try
 		{
 			//Add the application table
-			WssmApplicationTable wssmTable = new WssmApplicationTable(fm, stm,
-					locale);
-			wssmTable.addButtonToolbar();
+			WssmApplicationTable wssmTable = createApplicationTable(fm, stm,
+					locale, isToolbarShown(request));
 			WForm wssmForm = new WForm();
 			// The form is attached to the page before the table is wired in, so a failure in a
 			// later step can leave partial content on the page.
@@ -100,4 +122,38 @@
 		log_.exitMethod(methodName);
 		return aPage;
 	}
+
+	/**
+	 * Creates the table that lists the WSSM applications
+	 * 
+	 * @param showToolbar
+	 *            whether the table gets its button toolbar
+	 * @throws ManagementException
+	 *             if the table cannot be built
+	 */
+	private WssmApplicationTable createApplicationTable(FederationManager fm,
+			SecurityTokenManager stm, Locale locale, boolean showToolbar)
+			throws ManagementException
+	{
+		WssmApplicationTable wssmTable = new WssmApplicationTable(fm, stm,
+				locale);
+		if (showToolbar)
+		{
+			wssmTable.addButtonToolbar();
+		}
+		return wssmTable;
+	}
+
+	/**
+	 * Reads from the portlet preferences whether the button toolbar is shown
+	 */
+	private boolean isToolbarShown(PortletRequest request)
+	{
+		PortletPreferences preferences = request.getPreferences();
+		String value = preferences.getValue(SHOW_TOOLBAR_PREFERENCE,
+				TOOLBAR_SHOWN);
+		// Only an explicit "false" hides the toolbar, so a mistyped value
+		// keeps the usual page.
+		return !TOOLBAR_HIDDEN.equalsIgnoreCase(value);
+	}
 }
